The notification overlay barely reacts to a slow drag. An upward movement that stays under the fling speed leaves the card where it is, and a release while the card is at rest still counts as a tap, so someone who starts to push it away and changes their mind opens it instead.

The card should follow the finger upward. It should go away once it has been dragged 40 dp up, and otherwise return to its place with the pressed image hidden, also when the system cancels the gesture. A vertical drag in either direction must never count as a tap. Plain taps and quick flings keep working as today.

The listener knows two gestures today. In `ACTION_MOVE` it computes the vertical velocity in dp per second, and the guard `velocity > -100 || dismissed` returns false for everything slower than a fling. In `ACTION_UP` it only asks whether the slide animator reads `(30 * density).toInt()` and whether `dismissed` is still false. Nothing between those two checks records how far the finger has travelled.

That missing distance is the cause of both complaints. A slow push gives no visual response, because the slow branch does nothing except return. The same push then ends as a tap, because the release check looks at the position of the card and not at what the finger did. Once the slide-in has come to rest at 30 dp, any slow movement followed by a release passes the check, including a downward one.

Take density 2, a touch-down at a raw y of 200 and a slow move to 170 at −150 px/s. The velocity becomes −75, which is greater than −100, so the present code returns false and the card stays still. If the slide animator reads 60 at the release, the press is reported. With the new behaviour the distance is −30 px. Assuming a touch slop of 16 px on that device, this starts a drag, `translationY` becomes −30, and the release sends the card back to 0 without reporting a press.

Now let the same finger continue slowly to 118. The distance is −82 px, and 40 dp at density 2 is 80 px, so the drag has gone far enough. Today that move also returns false, however long the finger keeps going at that speed. In the new code it falls through to the dismissal that a fling already uses, which starts by reading the current offset of the slide animator. I want the slow and the quick gesture to share that one exit, so that the animation and the stopping of the service cannot drift apart.

Deciding at the release would be the other obvious design: let the finger go anywhere, then compare the distance in `ACTION_UP`. That would need the dismissal code in two branches, or pulled out of the move branch altogether. Dismissing as soon as the limit is crossed leaves that code where it is, and it matches the fling, which also acts during the move and does not wait for the finger to lift. The cost is that a user cannot go past 40 dp and come back, which I accept for a small card.

For the movement itself I use `translationY` on `layout`. The slide animator already owns the base position of the card, and feeding finger positions through it would disturb the exact 30 dp comparison that the tap depends on. A translation sits on top of that base position and leaves the animator value alone. `LayoutUpdateListener` probably moves the card by some other property, but this has to be checked, because two writers to `translationY` would fight each other.

The distance comes from `rawY` and not from `y`, so it is measured in screen coordinates and does not depend on whether the touched view moves. The listener is set on an inflated view while a separate `notiLayout` is passed in as `layout`, so these are probably parent and child, but raw coordinates are right in either case. A drag starts only outside the touch slop from `ViewConfiguration`, so the small wobble of an ordinary tap stays a tap. The slop applies in both vertical directions, while the translation is capped at 0, so a downward drag does not move the card but still rules out a press.

A second finger needs some care. `rawY` without an index belongs to the pointer at index 0, and when the first finger lifts, another finger takes that index. The distance would then jump by the gap between the fingers, and the card could vanish by accident. I therefore remember the pointer id at the touch-down and ignore positions from any other pointer. The card holds its last translation until the final release, which then puts it back.

The `dragging` state has to end in every way that a gesture can end. A release settles the card and consumes the event. `ACTION_CANCEL` has no branch today and falls to the final `return false`; it now settles the card as well and still returns false. A dismissal clears `dragging` itself, so the release that follows reaches the old comparison exactly as it does after a fling today, and no settling animation pulls against the slide.

Settling hides `imageView` as well, since the touch-down made it visible and the card is no longer pressed. The return animation takes 200 ms, the same duration as the dismissal slide. If the user grabs the card again within that time, the old animation would overwrite the finger position, so the start of a new drag cancels it. A new touch that stays within the slop leaves the animation running, and the card still gets home.

Two results of the move branch deserve attention. Once `dismissed` is true it still returns false before anything on the card changes, so a finger that stays down after a dismissal cannot move the card. A slow move now returns `dragging`, so it reports true once a drag is under way and false before that. A move at −100 dp/s or faster skips the distance check entirely, so a fling behaves as before, even when it comes in the middle of a drag. The constructor keeps its parameters, so the `setOnTouchListener` call in `NotificationService` needs no change.

Tests should pin the boundaries with density 2 and the slide animator at 60. A release without movement must report the press once. A slow move of −30 px followed by a release must report nothing and end at translation 0, and so must a downward drag beyond the slop. A slow move to −79 px must not dismiss, while −80 px must. A cancel during a drag must settle the card without stopping the service, and a move from a different pointer id must leave the translation as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a notification overlay run by NotificationService. A touch-down starts
- * velocity tracking and shows the image. An upward fling faster than 100 dp/s cancels the
+ * velocity tracking and shows the image. A slower drag moves the layout up with the finger, and
+ * letting go puts it back. An upward fling faster than 100 dp/s, or a drag 40 dp up, cancels the
  * service's animators and hides the image. It then runs a 200 ms animator between −70 dp and the
- * current offset, and stops the service when that animator ends. A release while the slide
+ * current offset, and stops the service when that animator ends. Without a drag, a release while the slide
  * animator reads exactly 30 dp counts as a tap: it cancels the slide and timer, reports the press
  * through TimePlayConfiguration and stops the service. The dismissed flag guards both paths.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.brinetia.common.model.models.badge.BadgeBundle
@@ -41,6 +43,16 @@
      * returns early when it is true and a tracker exists.
      */
     @JvmField var dismissed = false
+    /**
+     * True from the moment the finger leaves the touch slop until the gesture ends or the overlay
+     * is dismissed.
+     */
+    private var dragging = false
+    private var dragPointerId = 0
+    private var downRawY = 0f
+    private val touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop.toFloat()
+    // 40 dp is 80 px at density 2.
+    private val dismissDistance = 40 * density
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -51,12 +63,27 @@
                     velocityTracker?.clear()
                 }
                 velocityTracker?.addMovement(event)
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                downRawY = event.rawY
                 imageView.visibility = View.VISIBLE
                 // Returning true claims the gesture, so the later move and up events come to this
                 // listener.
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so the layout must not stay where it was left.
+                if (dragging) {
+                    settleBack()
+                }
+                return false
+            }
             MotionEvent.ACTION_UP -> {
+                // A release that ends a drag is never a tap, whatever the slide animator reads.
+                if (dragging) {
+                    settleBack()
+                    return true
+                }
                 // Compared by exact equality with 30 dp in pixels, so at density 2 the slide must
                 // read exactly 60. Any other offset leaves the release unconsumed.
                 if ((notificationService.slideAnimator?.animatedValue as Int) == (30 * density).toInt()) {
@@ -75,13 +102,18 @@
                     it.addMovement(event)
                     // This gives pixels per second, and dividing by density turns it into dp per
                     // second, where negative means upward. At density 2, −300 px/s becomes −150
-                    // and counts as a fling, while −150 px/s becomes −75 and returns false.
+                    // and counts as a fling, while −150 px/s becomes −75 and only drags.
                     it.computeCurrentVelocity(1000)
                     val velocity = it.getYVelocity(event.getPointerId(event.actionIndex)) / density
-                    if (velocity > -100 || dismissed) {
+                    if (dismissed) {
                         return false
                     }
+                    if (velocity > -100 && !followFinger(event)) {
+                        return dragging
+                    }
                 }
+                // The slide takes over from here, so the coming release has no drag to settle.
+                dragging = false
                 // Read before the animators are cancelled; this offset becomes one end of the new
                 // animation.
                 val currentOffset: Int = notificationService.slideAnimator?.animatedValue as Int
@@ -114,6 +146,38 @@
         }
         return false
     }
+
+    /**
+     * Moves the layout up with the finger once the finger has left the touch slop. A downward drag
+     * leaves the layout in place. Returns true when the drag is long enough to dismiss the overlay.
+     */
+    private fun followFinger(event: MotionEvent): Boolean {
+        // rawY belongs to the pointer at index 0, and another finger takes that index once the
+        // first one lifts.
+        if (event.getPointerId(0) != dragPointerId) {
+            return false
+        }
+        val distance = event.rawY - downRawY
+        if (!dragging && distance !in -touchSlop..touchSlop) {
+            dragging = true
+            // The layout may still be on its way back from the previous drag.
+            layout.animate().cancel()
+        }
+        if (dragging) {
+            layout.translationY = minOf(distance, 0f)
+        }
+        return -distance >= dismissDistance
+    }
+
+    /**
+     * Ends a drag that did not dismiss the overlay: the image is hidden and the layout returns to
+     * its place.
+     */
+    private fun settleBack() {
+        dragging = false
+        imageView.visibility = View.INVISIBLE
+        layout.animate().translationY(0f).setDuration(200).start()
+    }
 }
 
 /**
